The recommended-contacts page receiver repeats the same page-merging routine three times, once for each way a page can arrive: the success path, the empty-result fallback and the non-101 cookie path. The copies differ only in whether the cached page is added to the pending list again, and that difference is hard to spot. A fix to one copy can easily miss the others. The merging should exist once and be shared by all three paths. The shown list, the next-page loading and the listener notifications must stay exactly as they are today.

The receiver handles one broadcast and decides what to show in the recommended-contacts list. In three separate places it takes `RecommendedContacts.lastPageContacts` and runs the same routine. It checks that the list is non-null and non-empty and that `RecommendedContacts.contacts` exists. It resolves the user's own URI through `NumberUtils.toUri(UportalApi.getUserAccount())` and clears `contacts` once it holds 10 or more entries. It then wraps every stranger who is not the user in a `UcContact` and adds it to `pendingContacts`.

After that, each copy makes the same decision. If fewer than 10 contacts are pending and this is not the last page, it appends the pending ones to `contacts` and calls `loadNextPage()`. Otherwise it replaces `contacts` with the pending ones, clears `pendingContacts` and calls `notifyContactsUpdated`. If the guard fails, it calls `notifyContactsRemoved` so the list shows its empty state.

The three copies are roughly thirty lines each and differ in two ways. The first copy, reached when the broadcast carries cookie 101 but no contact list, adds `!pagePending` to the stranger filter. When contacts are still pending, they already came from this cached page, so adding them again would duplicate them. The other two copies filter only on `isStranger()` and the user's own URI. The second difference is cosmetic: the first two copies reuse the method's `recommendedContacts` local, while the third declares a new local. All three compute `isLastPage` the same way, as `startPage == totalPage ? true : false`.

This is the weakness I want to remove. The one meaningful difference, the pending guard, is buried inside a long compound condition in one of three near-identical blocks. Any future change to the page size, the self filter or the notification sequence has to be made three times. The guard shows how easy it is to change one copy and not the others.

My plan is to move the routine into one private static method on the receiver that reads `RecommendedContacts.lastPageContacts` itself. It takes two booleans: whether the current page is the last one, and whether the cached page should be collected into `pendingContacts`. The first call site passes `!pagePending` for the second argument, and the other two pass `true`. The `pagePending` local and its explanatory comment stay at the first call site, because that is where the reason for the guard belongs.

I considered passing the list as a parameter instead of reading the field inside the method. However, every copy immediately assigns `RecommendedContacts.lastPageContacts` to a local and never uses anything else. In the success path, the field was set to the received list at the top of that branch. Reading the field inside the method describes what all three sites actually do and keeps each call to one line.

I also considered passing `startPage` and `totalPage` and computing the last-page flag inside the method. I prefer `startPage == totalPage` at the call site, because the condition is then visible where the page numbers come from. It also drops the redundant `? true : false`.

A simpler option would be to merge the branches of `onReceive` so the routine runs only once. That does not work. The routines run in different situations. One follows the empty-cache check, one follows the page-overflow reset that calls `loadNextPage()` instead, and one handles a different cookie. The toast and the reset logic around them have to stay where they are. Extracting the shared body is the smallest change that removes the duplication without changing the control flow.

Inside the new method I keep the order of effects exactly as it is now. The guard comes first, then resolving `myself`, then clearing `contacts` at 10 or more, then the loop, then the threshold decision. The collect flag is the first operand of the loop condition. When it is false, `isStranger()` and `getUri()` are never called, just as `!pagePending` short-circuited them before. `myself` is still resolved even when nothing is collected, so `UportalApi.getUserAccount()` is called in the same cases as today.

One detail I do drop is the `null != ucContact` check right after `new UcContact(contact)`. A constructor result cannot be null, so the check never changed behaviour, and adding the new object directly is equivalent.

Take a first example: cookie 101, no list in the intent, a cached page of three strangers, `contacts` holding four entries, nothing pending, `startPage` 2 and `totalPage` 5. Today the first copy adds the three strangers to `pendingContacts`. Three is below 10 and page 2 is not page 5, so they are appended to `contacts`, giving seven entries, and the next page is requested. With the shared method, `pagePending` is false, so collect is true, and the same three are added, appended and followed by `loadNextPage()`.

Now take the same path with five contacts already pending and `startPage` and `totalPage` both 3. Today the `!pagePending` operand blocks every addition. Five is below 10, but the page is the last one, so `contacts` is cleared and filled with the five pending contacts, `pendingContacts` is emptied and `notifyContactsUpdated` fires. With the shared method, collect is false, the loop adds nothing, and the same else branch runs with the same five contacts.

The non-101 path and the success path both pass `true`, so their filters match their current copies exactly. A cached list that is null or empty still ends in `notifyContactsRemoved`. Callers see no difference. The receiver keeps its name and its no-argument construction, and `onReceive` still takes a context and an intent.

The existing receiver test sends a first page with cookie 101 and then a failed broadcast without a list. That sequence goes through both the success copy and the pending-guarded fallback copy, so it should pass unchanged. It is also worth pinning down two more cases. First, a repeated failed broadcast while contacts are pending must not grow `pendingContacts`. Second, a non-101 broadcast must still collect strangers from the cached page and exclude the user's own URI.

@@ -38,37 +38,9 @@
                     ContactListenerManager.getInstance().notifyContactsRemoved(RecommendedContacts.getCount());// 移除联系人的信息，使得列表显示 "无匹配联系人"
                 } else {
                     // 将上一次缓存的联系人添加进去，并且要排除自己的数据
-                    recommendedContacts = RecommendedContacts.lastPageContacts;
                     // Contacts still pending already hold the cached page, which was their last page.
                     boolean pagePending = !RecommendedContacts.pendingContacts.isEmpty();
-                    boolean isLastPage = startPage == totalPage ? true : false;
-
-                    if (null != recommendedContacts && recommendedContacts.size() > 0 && null != RecommendedContacts.contacts) {
-                        String myself = NumberUtils.toUri(UportalApi.getUserAccount());
-                        if (10 <= RecommendedContacts.contacts.size()) {
-                            RecommendedContacts.contacts.clear();
-                        }
-                        for (Contact contact : recommendedContacts) {
-                            if (!pagePending && contact.isStranger() && !myself.equals(contact.getUri())) {
-                                final UcContact ucContact = new UcContact(contact);
-                
-                                if (null != ucContact) {
-                                    RecommendedContacts.pendingContacts.add(ucContact);
-                                }
-                            }
-                        }
-                        if (RecommendedContacts.pendingContacts.size() < 10 && !isLastPage) {//联系人数据小于10条并且不是最后一页的,还需要再加载
-                            RecommendedContacts.contacts.addAll(RecommendedContacts.pendingContacts);
-                            RecommendedContacts.loadNextPage();
-                        } else {
-                            RecommendedContacts.contacts.clear();
-                            RecommendedContacts.contacts.addAll(RecommendedContacts.pendingContacts);
-                            RecommendedContacts.pendingContacts.clear();
-                            ContactListenerManager.getInstance().notifyContactsUpdated(RecommendedContacts.getListKey(), RecommendedContacts.getCount());
-                        }
-                    } else {
-                        ContactListenerManager.getInstance().notifyContactsRemoved(RecommendedContacts.getCount());// 移除联系人的信息，使得列表显示 "无匹配联系人"
-                    }
+                    mergeLastPage(startPage == totalPage, !pagePending);
                 }
             } else {
                 RecommendedContacts.lastPageContacts = recommendedContacts;
@@ -81,67 +53,40 @@
                     RecommendedContacts.currentPage=0;
                     RecommendedContacts.loadNextPage();
                 }else{
-                    recommendedContacts = RecommendedContacts.lastPageContacts;
-                    boolean isLastPage = startPage == totalPage ? true : false;
-
-                    if (null != recommendedContacts && recommendedContacts.size() > 0 && null != RecommendedContacts.contacts) {
-                        String myself = NumberUtils.toUri(UportalApi.getUserAccount());
-                        if (10 <= RecommendedContacts.contacts.size()) {
-                            RecommendedContacts.contacts.clear();
-                        }
-                        for (Contact contact : recommendedContacts) {
-                            if (contact.isStranger() && !myself.equals(contact.getUri())) {
-                                final UcContact ucContact = new UcContact(contact);
-                
-                                if (null != ucContact) {
-                                    RecommendedContacts.pendingContacts.add(ucContact);
-                                }
-                            }
-                        }
-                        if (RecommendedContacts.pendingContacts.size() < 10 && !isLastPage) {//联系人数据小于10条并且不是最后一页的,还需要再加载
-                            RecommendedContacts.contacts.addAll(RecommendedContacts.pendingContacts);
-                            RecommendedContacts.loadNextPage();
-                        } else {
-                            RecommendedContacts.contacts.clear();
-                            RecommendedContacts.contacts.addAll(RecommendedContacts.pendingContacts);
-                            RecommendedContacts.pendingContacts.clear();
-                            ContactListenerManager.getInstance().notifyContactsUpdated(RecommendedContacts.getListKey(), RecommendedContacts.getCount());
-                        }
-                    } else {
-                        ContactListenerManager.getInstance().notifyContactsRemoved(RecommendedContacts.getCount());// 移除联系人的信息，使得列表显示 "无匹配联系人"
-                    }
+                    mergeLastPage(startPage == totalPage, true);
 
                 }
             }
         } else {
-            boolean isLastPage = startPage == totalPage ? true : false;
-            List<Contact> recommendedContacts = RecommendedContacts.lastPageContacts;
-            if (null != recommendedContacts && recommendedContacts.size() > 0 && null != RecommendedContacts.contacts) {
-                String myself = NumberUtils.toUri(UportalApi.getUserAccount());
-                if (10 <= RecommendedContacts.contacts.size()) {
-                    RecommendedContacts.contacts.clear();
+            mergeLastPage(startPage == totalPage, true);
+        }
+    }
+
+    // Merges the cached page into the recommended list, excluding the user's own entry.
+    // collectPage is false when the pending contacts already hold this page.
+    private static void mergeLastPage(boolean isLastPage, boolean collectPage) {
+        List<Contact> recommendedContacts = RecommendedContacts.lastPageContacts;
+        if (null != recommendedContacts && recommendedContacts.size() > 0 && null != RecommendedContacts.contacts) {
+            String myself = NumberUtils.toUri(UportalApi.getUserAccount());
+            if (10 <= RecommendedContacts.contacts.size()) {
+                RecommendedContacts.contacts.clear();
+            }
+            for (Contact contact : recommendedContacts) {
+                if (collectPage && contact.isStranger() && !myself.equals(contact.getUri())) {
+                    RecommendedContacts.pendingContacts.add(new UcContact(contact));
                 }
-                for (Contact contact : recommendedContacts) {
-                    if (contact.isStranger() && !myself.equals(contact.getUri())) {
-                        final UcContact ucContact = new UcContact(contact);
-        
-                        if (null != ucContact) {
-                            RecommendedContacts.pendingContacts.add(ucContact);
-                        }
-                    }
-                }
-                if (RecommendedContacts.pendingContacts.size() < 10 && !isLastPage) {//联系人数据小于10条并且不是最后一页的,还需要再加载
-                    RecommendedContacts.contacts.addAll(RecommendedContacts.pendingContacts);
-                    RecommendedContacts.loadNextPage();
-                } else {
-                    RecommendedContacts.contacts.clear();
-                    RecommendedContacts.contacts.addAll(RecommendedContacts.pendingContacts);
-                    RecommendedContacts.pendingContacts.clear();
-                    ContactListenerManager.getInstance().notifyContactsUpdated(RecommendedContacts.getListKey(), RecommendedContacts.getCount());
-                }
+            }
+            if (RecommendedContacts.pendingContacts.size() < 10 && !isLastPage) {//联系人数据小于10条并且不是最后一页的,还需要再加载
+                RecommendedContacts.contacts.addAll(RecommendedContacts.pendingContacts);
+                RecommendedContacts.loadNextPage();
             } else {
-                ContactListenerManager.getInstance().notifyContactsRemoved(RecommendedContacts.getCount());// 移除联系人的信息，使得列表显示 "无匹配联系人"
+                RecommendedContacts.contacts.clear();
+                RecommendedContacts.contacts.addAll(RecommendedContacts.pendingContacts);
+                RecommendedContacts.pendingContacts.clear();
+                ContactListenerManager.getInstance().notifyContactsUpdated(RecommendedContacts.getListKey(), RecommendedContacts.getCount());
             }
+        } else {
+            ContactListenerManager.getInstance().notifyContactsRemoved(RecommendedContacts.getCount());// 移除联系人的信息，使得列表显示 "无匹配联系人"
         }
     }
 
